The calendar strip forgets which day is selected whenever its view is rebuilt. Once a DateEvent has moved the strip to another date, or the user has picked a day, the strip jumps back to a range centred on today if the pager recreates the fragment's view or the activity is recreated, for example after rotation. The rest of the screen still shows data for the earlier day, so the strip and the data disagree. The strip should come back centred on the last selected day with that day selected, and only fall back to today when no day has been chosen yet.

Today onCreateView always builds the range from Calendar.getInstance(): minCalendar is now minus one month and maxCalendar is now plus one month. The fragment remembers nothing about a selection. When a DateEvent of type 101 arrives, onEventMainThread rebuilds minCalendar and maxCalendar around the event's date and selects it. When the user taps a day, onDateSelected posts DataEvent 103 with the date key. Neither path records the chosen day anywhere the next onCreateView could read it, and savedInstanceState is never looked at.

This matters because onCreateView does not run only once per fragment. The fragment sits in a pager (MainPagerAdapter adds a new CalendarFragment to its list), and a pager may destroy a page's view and build it again while the fragment object survives. On a configuration change the fragment is recreated from saved state. In both cases the strip comes back centred on today. For example, if a DateEvent moved the strip to 15 March so the range is 15 February to 15 April, and today is 10 June, a rebuilt view shows 10 May to 10 July with today selected. Listeners of DataEvent 103, however, last received the key for 15 March and probably still show that day. If the remembered day is more than a month from today it cannot even be reached by scrolling, because it lies outside the range.

I want the fragment to hold the last selected day in a field, selectedCalendar, and to keep it in the saved instance state as epoch milliseconds. Both update points set it: onDateSelected stores a clone of the Calendar the library passes, and the DateEvent handler stores a clone of the Calendar it builds from evt.getDate(). Cloning matters because the library probably reuses or owns the Calendar instance it hands to the listener, and the handler passes its own Calendar to selectDate; holding a separate copy keeps our field independent of whatever either side does with theirs.

In onCreateView the centre of the range becomes the remembered day when there is one, and today otherwise. A value in savedInstanceState takes priority over the field, because after process death or activity recreation the field is null and only the bundle carries the day. When the view is merely recreated while the fragment instance lives on, savedInstanceState is probably null, but the field still holds the day, so both cases are covered. onSaveInstanceState writes the key only when a day has been selected, so a fresh fragment that never had a selection still restores to today exactly as before.

The range computation is currently written out twice, once in onCreateView and once in the event handler, with the same one-month offsets. Rather than adding a third copy for the restore path, I pull it into a private method, updateRange, that replaces minCalendar and maxCalendar with new Calendar objects set from the centre's time and moved by minus and plus one month. That keeps the field comment true, since both bounds are still replaced rather than changed in place, and it leaves the given Calendar untouched so the handler can go on to select it. The clamping behaviour of Calendar.add is unchanged, so the existing comment about a 31 March centre giving 28 or 29 February for the start still holds and moves next to the call.

An alternative the code suggests is to store the date key from AppUtils.toDateKey instead of a Calendar, since that is what gets posted. I avoid that because turning a key back into a date would need a parsing counterpart I have not checked exists, while milliseconds round-trip through a Bundle with putLong and setTimeInMillis and need nothing outside this class and the standard library.

After the strip is built and the listener is attached, if a day is remembered I select it with horizontalCalendar.selectDate(calendar, true), the same call the event handler already uses. Without this the builder's own default, probably today, would stay selected, and today may lie outside a range centred on a distant remembered day. Calling it after setCalendarListener probably means the library fires onDateSelected and a DataEvent 103 is posted again for the same day. I accept that: it re-sends the key listeners already have, which is harmless, and after a full recreation it helps other parts of the screen line up with the strip. It also rewrites selectedCalendar with the same day, which changes nothing.

When nothing has been selected yet the new lines behave like the old ones. The centre is Calendar.getInstance(), updateRange produces now minus one month and now plus one month, selectedCalendar stays null, no extra selectDate runs and no extra event is posted. So on a first launch on 10 June the range is still 10 May to 10 July with today selected, as it is today.

The DateEvent handler keeps its behaviour for callers. For a date of 15 March it still sets the range to 15 February to 15 April, calls setRange, selects that day and refreshes; the only addition is that the day is remembered. The null check on the event's date and the type 101 check stay as they are, so a DateEvent without a date still neither moves the strip nor clears the remembered day. The header comment, which says the strip starts centred on today, becomes only partly true, so I reword it to say that the last selected day is kept across view recreation and saved state.

Edge cases I want to keep in mind: the remembered Calendar carries a time of day, whether from the library or from the event's Date, and the range is computed from it exactly as the handler computes it now, so restored ranges match those the handler would produce for the same day. A saved value survives only within the bundle; nothing is written to persistent storage, so no stored format changes. Time-zone changes between saving and restoring simply reinterpret the same instant, which is also what the current handler would do.

A test should pin down three things. A fragment whose selectedCalendar is set to 15 March and whose view is recreated shows a range of 15 February to 15 April with 15 March selected. A fragment restored from a bundle holding the milliseconds for 15 March does the same even though its field started out null. A fragment with no selection and no saved state still centres on today and posts nothing during onCreateView.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of dates running from one month before to one month after a centre day,
  * with five dates on screen, and posts the chosen day as a DataEvent with id 103 carrying its date
  * key. The strip starts centred on today. A DateEvent of type 101 with a non-null date re-centres
- * the range on that date and selects it. EventBus registration lasts from onStart to onStop, so
- * the handler only runs while the fragment is started, and always after onCreateView has built
- * horizontalCalendar.
+ * the range on that date and selects it. The last selected day is kept across view recreation and
+ * in the saved instance state, so a rebuilt strip is centred on that day with it selected rather
+ * than on today. EventBus registration lasts from onStart to onStop, so the handler only runs
+ * while the fragment is started, and always after onCreateView has built horizontalCalendar.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
@@ -37,6 +38,15 @@
      */
     private Calendar minCalendar, maxCalendar;
 
+    /** Key under which the selected day is kept in the saved instance state, as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+
+    /**
+     * Day currently selected in the strip, either picked by the user or set by a DateEvent. Null
+     * until a day has been selected, in which case the strip is centred on today.
+     */
+    private Calendar selectedCalendar;
+
     public CalendarFragment() {
         // Required empty public constructor
     }
@@ -45,15 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_layout, container, false);
 
-        /* starts before 1 month from now */
-        minCalendar = Calendar.getInstance();
-        // Calendar.add clamps the day to the target month's length, so a start on 31 March gives
-        // 28 or 29 February.
-        minCalendar.add(Calendar.MONTH, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
-        /* ends after 1 month from now */
-        maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.MONTH, 1);
+        /* centred on the last selected day, or on today when none has been selected yet */
+        Calendar centre = Calendar.getInstance();
+        if (selectedCalendar != null) {
+            centre.setTime(selectedCalendar.getTime());
+        }
+        // Runs from one month before to one month after the centre. Calendar.add clamps the day to
+        // the target month's length, so a centre on 31 March gives a start on 28 or 29 February.
+        updateRange(centre);
 
         // Day numbers and short weekday names are shown, and the month text is hidden.
         horizontalCalendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
@@ -65,9 +79,16 @@
             public void onDateSelected(Calendar date, int position) {
                 // Converts the picked day to the key form used by AppUtils before posting, so
                 // listeners receive a date key rather than a Calendar.
+                selectedCalendar = (Calendar) date.clone();
                 DataEvent.postId(103, AppUtils.toDateKey(date.getTime()));
             }
         });
+        if (selectedCalendar != null) {
+            // Restores the remembered day as the selection instead of the builder's default.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedCalendar.getTime());
+            horizontalCalendar.selectDate(calendar, true);
+        }
         return view;
     }
 
@@ -83,21 +104,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Replaces minCalendar and maxCalendar with new Calendar objects one month before and one month
+     * after the given day. The given Calendar is left unchanged.
+     */
+    private void updateRange(Calendar centre) {
+        minCalendar = Calendar.getInstance();
+        minCalendar.setTime(centre.getTime());
+        minCalendar.add(Calendar.MONTH, -1);
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.setTime(centre.getTime());
+        maxCalendar.add(Calendar.MONTH, 1);
+    }
+
     public void onEventMainThread(DateEvent evt) {
         if (evt.getType() == 101) {
             Date date = evt.getDate();
             if (date != null) {
                 // For a date of 15 March the new range is 15 February to 15 April, and that date
                 // is then selected and the strip redrawn.
-                minCalendar = Calendar.getInstance();
-                minCalendar.setTime(date);
-                minCalendar.add(Calendar.MONTH, -1);
-                maxCalendar = Calendar.getInstance();
-                maxCalendar.setTime(date);
-                maxCalendar.add(Calendar.MONTH, 1);
-                horizontalCalendar.setRange(minCalendar, maxCalendar);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                updateRange(calendar);
+                horizontalCalendar.setRange(minCalendar, maxCalendar);
+                selectedCalendar = (Calendar) calendar.clone();
                 horizontalCalendar.selectDate(calendar, true);
                 horizontalCalendar.refresh();
             }
